The name check behind the category dialog's confirm button gets several cases wrong. When renaming, confirming a category's current name is refused as already existing, because the category clashes with itself. A name made only of spaces is accepted, and so is an existing name with a space before or after it, which leaves blank or seemingly duplicate categories. A rename should clash only with other categories. Spaces around a name, including full-width ones, should be ignored when checking, and the listener should receive the name without them. Hint texts should stay unchanged.

The confirm branch reads the field with mEdClassName.getText().toString(), asks TextUtils.isEmpty whether anything is there, then asks isNameRepeat whether the list already holds it. Both questions are put to the raw text, and the second is put to the whole list. That is right for a plain new name, but it goes wrong in two ways that belong to the same decision: whether this name may be handed over.

The first fault is in renaming. The loop in isNameRepeat returns true as soon as clsName equals any bean's name, with no thought for which bean is being renamed. The activity opens the dialog with updateUI(mGoodsCategory, sonBean, true), and sonBean is probably one of the entries of mGoodsCategory. So the category under edit is itself in the list it is checked against. If the user opens a rename and confirms without changing anything, the dialog says 该分类名称已经存在, which blames the user for a clash that does not exist.

The second fault is whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as a name and reach the listener. The comparison is an exact equals, so an existing name with one extra space is a new name as far as the loop is concerned. On screen the two look alike, which is exactly what the duplicate check is there to prevent.

Take a list with Fruit under id 1 and Drinks under id 2. Renaming Fruit and confirming Fruit gives true from isNameRepeat today and shows the hint. With the new lines the bean with id 1 is skipped, Drinks does not match, and onAgreeClick receives Fruit, 1 and true. Renaming Fruit to Drinks is still refused, because only the edited bean is passed over.

Now take adding a category to the same list. Typing Drinks followed by a space compares unequal to Drinks today, so the listener gets the name with its trailing space. With the new lines the text becomes Drinks before either check, the loop finds id 2, and the existing hint appears. Typing only spaces becomes an empty string and lands in the branch that already shows 分类名称不可为空, so no new message is needed.

For recognising the edited category I considered comparing names, that is, letting a name through when it equals goodsClassifyListBean.getName(). It is shorter, but it would also excuse a second category that happens to carry the same name, so a real clash would go unseen. Asking which bean it is answers the right question. I accept the same object first and then fall back to an equal id, since the list might have been reloaded into fresh objects while the bean was kept. An empty or null id proves nothing, so it never counts as a match.

The exemption must apply only to renames. When isEdit is false, or when there is no bean, every entry in the list is still compared, so adding is no more lenient than before. That mirrors how the id is chosen when the listener is called: header and call alike treat the id as something that exists only while editing.

For the spaces, String.trim() is the obvious tool, but it only removes characters up to U+0020. The hints here are in Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim() would leave in place. I therefore strip from both ends while a character is whitespace by Character.isWhitespace or a space character by Character.isSpaceChar; the second also covers the no-break space. Spaces inside a name stay, because they may be intended and the user can see them.

Stored names go through the same stripping before they are compared. Blank-edged names could be accepted until now, so some may well be in the data, and typing Fruit next to a stored Fruit with a trailing space should count as a clash. A bean whose name is null turns into an empty string there. It still never matches, because an empty typed name has been turned away before isNameRepeat runs. Case sensitivity stays as it is; folding case would be a separate decision.

An unchanged rename could also just close the dialog without telling anyone. I prefer to hand it to the listener, because the code leaves the dialog's closing to the caller after confirmation, and a silent dismissal would add a second path that the activity does not know about. Whether the activity's save request accepts an identical name still has to be checked. If it does not, the activity already has hintUi(1, code) for showing a message.

What a caller notices is small but real. The name given to onAgreeClick no longer has spaces at its ends, a blank name never arrives, and an unchanged rename does arrive. The method's signature and the other two arguments are untouched, so the activity compiles as it stands. I will state this on the interface, and the class comment and the list field's comment need rewording too, since both describe the check as covering plain emptiness and the entire list.

Tests should pin down the two sides of the rename rule: the category's own name passes and another category's name is refused, including when the edited bean is a separate object with the same id. For whitespace they should cover a field with only ordinary spaces, one with only U+3000, a listed name with a trailing space when adding, and a name with an inner space that arrives intact. One more case is worth having: adding a name already in the list must still show the duplicate hint.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a goods category name, used both to add a category and to rename one. It
  * holds the sibling category list, the category being edited and an edit flag, supplied by the
- * five-argument constructor or by updateUI. Confirming rejects an empty name or one already in the
- * list by showing a hint under the field. Otherwise it hands the name, the id (blank when adding)
- * and the edit flag to the listener. Typing again hides the hint.
+ * five-argument constructor or by updateUI. Confirming ignores spaces around the name and rejects a
+ * blank name or one that another category in the list already has, by showing a hint under the
+ * field. A category being renamed may keep its own name. Otherwise it hands the trimmed name, the
+ * id (blank when adding) and the edit flag to the listener. Typing again hides the hint.
  */
 package cn.talrator.goods.view;
 
@@ -36,7 +37,8 @@
     private TextView mTvNameHint;
     private EditText mEdClassName;
     /**
-     * Names the typed text is checked against; when null or empty, any non-empty name passes.
+     * Categories whose names the typed name is checked against, except the one being edited; when
+     * null or empty, any non-blank name passes.
      */
     private List<GoodsTypes.SonBean> mGoodsClassifyListBeans;
     private GoodsTypes.SonBean goodsClassifyListBean;
@@ -153,14 +155,17 @@
             if (onSQRDialogClickListener == null)
                 return;
 
-            String claName = mEdClassName.getText().toString();
+            // Both checks and the listener work on the trimmed name, so a name of nothing but
+            // spaces counts as empty.
+            String claName = trimName(mEdClassName.getText());
 
             if (TextUtils.isEmpty(claName)) {
                 hintUi(2, "分类名称不可为空");
                 return;
             }
 
-            // Exact, case-sensitive match against every listed name.
+            // Case-sensitive match against every listed name, leaving out the category being
+            // edited.
             if (isNameRepeat(claName)) {
                 hintUi(1, "该分类名称已经存在");
                 return;
@@ -174,6 +179,14 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called when the confirmed name has passed the checks.
+         *
+         * @param clsName name without surrounding spaces, never blank; when editing it may be the
+         *                category's current name
+         * @param clsId   id of the edited category, or an empty string when adding
+         * @param isEdit  true when renaming, false when adding
+         */
         void onAgreeClick(String clsName, String clsId, boolean isEdit);
     }
 
@@ -205,11 +218,58 @@
             return false;
 
         for (GoodsTypes.SonBean bean : mGoodsClassifyListBeans) {
-            // Calling equals on the typed name means a bean with a null name never matches.
-            if (clsName.equals(bean.getName()))
+            // A category does not clash with its own current name.
+            if (isEditedBean(bean))
+                continue;
+
+            // Listed names are trimmed like the typed one. A null name becomes an empty string,
+            // which never matches because blank input is refused before this check.
+            if (clsName.equals(trimName(bean.getName())))
                 return true;
         }
 
         return false;
     }
+
+
+    /**
+     * 是否为正在编辑的分类
+     */
+    private boolean isEditedBean(GoodsTypes.SonBean bean) {
+
+        if (!isEdit || goodsClassifyListBean == null)
+            return false;
+
+        if (bean == goodsClassifyListBean)
+            return true;
+
+        // The list may hold a different object for the same category, so the id decides.
+        String editId = goodsClassifyListBean.getId();
+        return !TextUtils.isEmpty(editId) && editId.equals(bean.getId());
+    }
+
+
+    /**
+     * 去除名称首尾空格(包括全角空格)
+     */
+    private static String trimName(CharSequence name) {
+
+        if (name == null)
+            return "";
+
+        int start = 0;
+        int end = name.length();
+
+        while (start < end && isBlankChar(name.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(name.charAt(end - 1)))
+            end--;
+
+        return name.subSequence(start, end).toString();
+    }
+
+    // String.trim() would leave the full-width space (U+3000) in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
